The picker's draw pass does extra work for every row on every frame of a drag or fling. It allocates a new font-metrics object per row, and it fully prepares and draws the extra rows above and below even when they sit entirely outside the clipped content box. Drawing should avoid both costs and look exactly the same.

onDraw runs on every frame while a drag, fling or scrollToIndex animation is in progress. Each frame it walks visibleCount / 2 + 1 rows on each side of the centre. For each row it sets the text size and then calls textPaint.getFontMetrics() with no argument, which creates a new Paint.FontMetrics every time. That is five allocations per frame for three visible rows, and they add up to garbage-collection pressure during an animation. The local variable also shadows the field of the same name. Each row then also sets alpha, looks up the string, measures it and issues drawText. This happens even when the row is completely outside the clip set at the top of onDraw. When the wheel is at rest, the outermost rows are always outside it.

Paint already offers an overload that fills a caller-supplied FontMetrics. I will keep one final instance as a field and reuse it. I am not reusing the existing fontMetrics field, because the constructor fills it at base size, and overwriting it with per-row scaled values would be surprising. Once the scaled metrics are available, the baseline follows from the same expression as before: posY minus half of ascent plus descent. I can then compare baseline plus bottom and baseline plus top against the clip's edges, centerY ± contentHeight / 2. These are the same integer expressions passed to clipRect. A row whose whole extent lies outside can continue before the alpha, lookup, measureText and drawText calls. I considered Canvas.quickReject, but it needs a rectangle per row, and this check is a direct comparison.

The checks use <= and >=. A row that only touches an edge would paint nothing inside the clip anyway. Top and bottom are the font's maximum extents, so skipping never drops pixels that would otherwise show. The drawn output, listener calls and scroll behaviour do not change. A test could render the view at rest and mid-drag and check that the output is unchanged.

Take 40 px rows with 60 px spacing and three visible rows. Then spaceHeight is 100, contentHeight is 300, and with centerY 200 the clip spans 50 to 350. At rest, row i = -2 has posY 0 and its baseline lies within a row height of 0, so baseline plus bottom stays below 50. Today that row is fully prepared and drawn into nothing; with the new check it is skipped. With scrollOffset 60, the same row has posY 60, crosses into the clip, and is drawn exactly as before.

@@ -63,6 +63,10 @@
     private int textColor;
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Reused by onDraw for each row's scaled metrics, so drawing allocates no metrics objects.
+     */
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
     //文字的高度
     private int itemHeight;
     //文字之间的间隔
@@ -311,14 +315,23 @@
                 alpha += (scale - 1.0f) / (zoomScale - 1.0f) * (1 - fadeAlpha);
             }
             textPaint.setTextSize(textSize * scale);//按缩放比例设置文字大小
+            // Metrics are read into a reused object instead of a fresh one per row and frame.
+            textPaint.getFontMetrics(drawMetrics);//下两步用来计算y坐标的位置，在pos里。
+            // Subtracting half of ascent plus descent moves the baseline so the glyphs are
+            // vertically centred on posY.
+            float baseline = posY - (drawMetrics.ascent + drawMetrics.descent) / 2;
+            // Rows whose full top-to-bottom extent lies outside the clip would draw nothing, so
+            // they skip the alpha, lookup, measuring and drawing.
+            if (baseline + drawMetrics.bottom <= centerY - contentHeight / 2
+                    || baseline + drawMetrics.top >= centerY + contentHeight / 2) {
+                continue;
+            }
             textPaint.setAlpha((int) (255 * alpha));
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();//下两步用来计算y坐标的位置，在pos里。
             String text = dataList.get(positionIndex);
 
             float width = textPaint.measureText(text);//调用方法这个宽度遭到了缩放的影响
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs are
-            // vertically centred on posY, and x centres the scaled width.
-            canvas.drawText(text, centerX - width / 2, posY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
+            // x centres the scaled width.
+            canvas.drawText(text, centerX - width / 2, baseline, textPaint);
 
         }
 
